Google and SMS sign-in give callers no way to attach the user's selected country to the request, so request-level code cannot take it into account on those two calls. Let callers optionally supply it for both, while existing sign-in calls keep working unchanged.

At present loginWithGoogle accepts only a GoogleLoginParam body and loginWithSms only a LoginParam body, and both resume with a LoginBean. A caller that knows the selected Country has nowhere to put it, so an interceptor calling request.tag(Country::class.java) on either request gets null. Both sign-in methods can probably be a user's first contact with the backend, in the same way as registration, so the country is likely to matter here too.

I add a Country parameter annotated with @Tag to both methods, following the convention that registerWithEmail uses. Putting the country into the body would be the wrong route: it would change the JSON that the server receives, and a LoginParam field could also reach any other call that shares that type. A tag stays on the OkHttp request object and sends nothing by itself. Whether the app's interceptor acts on the tag for these two paths still has to be checked.

The parameter is nullable and defaults to null, so loginWithGoogle(param) and loginWithSms(param) still compile. Retrofit accepts a null tag value, and OkHttp then stores no tag of that type, so such a request is the same as it is today. The app creates the service with create(ApiService::class.java), so the generated implementation picks up the new signature. A handwritten fake that overrides either method would need the extra parameter.

For example, loginWithGoogle(param) yields a null Country tag both now and afterwards. loginWithGoogle(param, country) does not compile now; afterwards request.tag(Country::class.java) returns that same country object, while the path and the serialized body remain those of the one-argument call. A test with a recording interceptor should pin this down for both methods: the tag is present when a country is supplied, it is null when the argument is omitted, and the body is identical in the two cases.

@@ -421,8 +421,15 @@
     @POST("api/user/emailSetPassword")
     suspend fun setPasswordByEmail(@Body param: EmailSetPasswordParam): BaseResponse<Any>
 
+    /**
+     * As in registerWithEmail, country is attached as a request tag for an interceptor to read and
+     * is not part of the body. Omitting it or passing null leaves no Country tag on the request.
+     */
     @POST("api/user/googleLogin")
-    suspend fun loginWithGoogle(@Body param: GoogleLoginParam): BaseResponse<LoginBean>
+    suspend fun loginWithGoogle(
+        @Body param: GoogleLoginParam,
+        @Tag country: Country? = null
+    ): BaseResponse<LoginBean>
 
     @GET("api/user/checkEmailCode")
     suspend fun checkEmailCode(@Query("emailCode") emailCode: String): BaseResponse<Any>
@@ -444,8 +451,15 @@
     @POST("api/user/sendEmailCode")
     suspend fun sendEmailCode(@Body param: EmailCodeParam): BaseResponse<Any>
 
+    /**
+     * country is an optional request tag under the same rules as in loginWithGoogle, so the
+     * LoginParam body is the same with or without it.
+     */
     @POST("api/user/smsLogin")
-    suspend fun loginWithSms(@Body param: LoginParam): BaseResponse<LoginBean>
+    suspend fun loginWithSms(
+        @Body param: LoginParam,
+        @Tag country: Country? = null
+    ): BaseResponse<LoginBean>
 
     @Multipart
     @POST("api/upload/file")
